The study-experience list resets its paging state in two places: pull-to-refresh and the "entry published" local broadcast each repeat the same four steps by hand. The page count is also worked out inline with a remainder/quotient block in the middle of the list reply handler. If one of the two reset copies changes and the other does not, refresh and publish stop behaving alike. Please give the reset one shared home and make the page-count rounding short and easy to check. The paging results and the requests sent must stay exactly as they are.

Two code paths start the list again from page 1. The `onRefresh` listener sets `pageCount` and `currentPage` to 1, sets `resCode` back to 1, and calls `loadData(1)`. `MyBroadcastReceiver.onReceive` runs the same four statements when the action matches `Config.FABUXINDE_LOCAL_BROADCAST`. The two copies are already starting to drift. Only the refresh copy explains why `resCode` is reset, and the receiver copy has no comment on it. Nothing forces them to stay in step. A later change to the reset, such as a new paging field, would have to be made in both places, and missing one would make publishing behave differently from pulling down.

I will move the reset into one private method in the fragment that performs those four assignments and the `loadData(1)` call, in the same order. Both the listener and the receiver will call it. The explanatory comment about `resCode` moves into the method, so it now covers both paths. I keep the method private because nothing outside the fragment resets the list. The activity only creates the fragment, and the generated view binding only reaches `onViewClicked`, so no outside name changes.

I also considered having the receiver call the refresh listener directly, or calling `swipe.setRefreshing(true)` and letting the widget fire it. Both tie the broadcast path to a view that may be unbound by `onDestroyView` while the receiver stays registered until `onDestroy`. Today the receiver never touches `swipe`, and I want it to stay that way. A plain method on the fragment keeps that property.

The second piece is the page-count arithmetic in the list reply. It declares `tempPageCount`, computes `remainder` and `quotient` from `nCount` and `pageSize`, branches on `remainder > 0`, and then copies the result into `pageCount`. That is nine lines of bookkeeping inside a callback that is mainly about parsing and updating the adapter. I will pull it into a small helper that takes the count and returns the rounded-up page count. The reply handler then becomes a single assignment to `pageCount`. The worked-example comment moves onto the helper, where it describes the arithmetic it sits next to.

For the helper body, the tempting shortcut is `(nCount + pageSize - 1) / pageSize`. It agrees for non-negative counts but not for negative ones, because Java integer division truncates toward zero. With `nCount` of -15 and a page size of 10, the present lines give a quotient of -1 and a remainder of -5. That remainder is not greater than 0, so the result is -1. The shortcut gives -6 / 10, which is 0. The server should not send a negative NCount, but I am not changing behaviour in a refactor. So the helper keeps the exact rule: the quotient, plus one only when the remainder is strictly positive. It is written as a single conditional return.

Checking the examples against both versions. An NCount of 25 gives quotient 2 and remainder 5, so 3 pages before and after. An NCount of 20 gives quotient 2 and remainder 0, so 2 pages in both. An NCount of 0 gives 0 in both, so the next `loadData` still finds `currentPage` of 2 above `pageCount` of 0 and goes to the no-data branch. The -15 case gives -1 in both.

The surrounding behaviour is untouched. The reply still stores `resCode`, still advances the field to the parameter plus one, and still clears the list only for flag 1. After the add it still sets `pageCount` before stopping the refresh animation and switching load-more back on. Inside the broadcast receiver, the action check stays where it is, so other actions are still ignored. `loadData` itself, with its delayed handler, is not touched. The reset still runs synchronously and the request is still posted with `Config.TIME_HANDLER_DELAY`.

The class header and the field comments still hold. Refresh and the broadcast still reset the state and call `loadData(1)`, now through the shared method. `pageCount` is still recomputed from NCount on every list reply. The receiver's comment about matching pull-to-refresh is now literally true, because both paths run the same code.

A test should pin the helper's values: 25 gives 3, 20 gives 2, 10 gives 1, 0 gives 0, and, to guard against someone later swapping in the shortcut formula, -15 gives -1. At the fragment level, triggering a pull-to-refresh and sending the publish broadcast should each leave `currentPage`, `pageCount` and `resCode` at 1 and produce a request for `CurrentPage` 1 with flag 1. That would catch any future divergence between the two paths.

@@ -169,12 +169,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageCount = 1;//刷新前，总页数应该为1
-                currentPage = 1;//刷新前，当前页应该为1
-                // Resetting resCode lets a refresh request again after an earlier reply with
-                // another code.
-                resCode = 1;
-                loadData(1);
+                reloadFromFirstPage();
             }
         });
 
@@ -262,6 +257,19 @@
         });
     }
 
+
+    /**
+     * Resets the paging state and reloads the list from page 1; the reply clears the old rows
+     * before adding the new ones. Shared by pull-to-refresh and the publish broadcast.
+     */
+    private void reloadFromFirstPage() {
+        pageCount = 1;//刷新前，总页数应该为1
+        currentPage = 1;//刷新前，当前页应该为1
+        // Resetting resCode lets a refresh request again after an earlier reply with
+        // another code.
+        resCode = 1;
+        loadData(1);
+    }
 
     /**
      * 网络请求
@@ -327,18 +335,7 @@
                 }
                 mXuexixindeAdapter.addAll(xuexixindeList);
                 ///分页
-                int tempPageCount = 0;
-                // Rounds the page count up: NCount 25 with page size 10 gives quotient 2,
-                // remainder 5, so 3 pages; NCount 20 gives 2; NCount 0 gives 0, so the next load
-                // goes to the no-data branch.
-                int remainder = nCount % pageSize;
-                int quotient = nCount / pageSize;
-                if (remainder > 0) {
-                    tempPageCount = quotient + 1;
-                } else {
-                    tempPageCount = quotient;
-                }
-                pageCount = tempPageCount;
+                pageCount = pageCountFor(nCount);
                 //刷新完成，关闭刷新动画
                 if (swipe != null) {
                     swipe.setRefreshing(false);
@@ -351,6 +348,15 @@
     }
 
 
+    /**
+     * Rounds the page count up: NCount 25 with page size 10 gives quotient 2, remainder 5, so 3
+     * pages; NCount 20 gives 2; NCount 0 gives 0, so the next load goes to the no-data branch.
+     */
+    private int pageCountFor(int nCount) {
+        int quotient = nCount / pageSize;
+        return nCount % pageSize > 0 ? quotient + 1 : quotient;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -377,10 +383,7 @@
             // Sent when an entry is published; the list is reset and reloaded from page 1, as on
             // pull-to-refresh.
             if (intent.getAction().toString().equals(Config.FABUXINDE_LOCAL_BROADCAST)) {
-                pageCount = 1;//刷新前，总页数应该为1
-                currentPage = 1;//刷新前，当前页应该为1
-                resCode = 1;
-                loadData(1);
+                reloadFromFirstPage();
             }
         }
     }
